Decoding a Bazar block can quietly produce bad results. When the decoder reports an element index outside 0 to 4, the deserializer returns null instead of a value, and the parent update response probably ends up holding that null. When one of the five fields never arrives, a BazarInfo is still built, with null in the missing slot. All five fields are expected, so both cases should fail loudly. The failure should say which index was unexpected or which fields by name were missing, so a malformed update-check payload is easy to diagnose.

The deserializer works as a plain index loop. It asks `input.p(desc)` for the next index. For 0 to 4 it reads a string with `input.e` and sets the matching bit in `bitMask`. On -1 it stops. After the loop it calls `input.c(desc)` and hands the mask and the five locals to the BazarInfo constructor, with a trailing null.

Two paths in this loop let bad input through. The first is the `default` branch. It calls `ErrorReporter.reportUnknownIndex(index)` and then `return null`. I don't know whether the reporter throws. If it only reports and returns, `deserialize` gives null to whoever asked for a Bazar value. The only user I know of is `UpdateInfoResponseDtoSerializer`, which refers to `INSTANCE`, most likely as the serializer for a nested field. That null would then be stored in the parent DTO as if decoding had worked, and the error would show up later in code that reads the Bazar info.

The second is what happens after -1. The loop never compares `bitMask` with the full set of fields. If the payload leaves out `releaseNotes`, the mask is 0x0F and `releaseNotes` is still null when the constructor is called. The constructor receives the mask and may check it itself, but that still has to be confirmed. Either way, nothing in this method makes sure the five names registered in the static block, all with `false`, really arrived. I want the method to refuse to build a value when any of the five is absent. The error should name the absent fields, not just give a bit pattern.

To report by name I need the names at runtime. Today they exist only as five literal `builder.k(...)` calls. I will move them into a private static array `FIELD_NAMES` in index order. The static block will then register them with a loop over that array, still with `false`. The descriptor gets the same five names in the same positions 0 to 4, in the same order, so the numbering stays as it is. The error messages and the descriptor then come from one table, and a missing-field message cannot name a different field than the one at that bit position. Declaration order matters here. Static initializers run in textual order, so the array has to be declared before the static block that reads it. I will put it right after `INSTANCE` and before `descriptor`.

Next to it goes `ALL_FIELDS_MASK = 0x1F`, the OR of the five bits that the switch sets (0x01, 0x02, 0x04, 0x08, 0x10). Bit i belongs to index i, so a small helper can go over `FIELD_NAMES`, test `bitMask & (1 << i)`, and join the names whose bit is clear with ", ". It stays private and static, and the serializer's public surface is unchanged.

For the unknown-index branch I keep the call to `ErrorReporter.reportUnknownIndex(index)`, because whatever it records should still be recorded. After it I throw instead of returning null. If the reporter already throws, the new throw is never reached, but the method still can no longer complete with null. Either way the method cannot produce null for a Bazar, and that is the behaviour the task asks for. The message gives the index and the accepted range, 0 to `FIELD_NAMES.length - 1` or -1.

For the exception type I choose `IllegalArgumentException`. It is in the standard library, so no new import is needed. Code that wraps decoding probably already catches failures of this family, because malformed input is normally reported as an illegal argument by serialization code. `IllegalStateException` would suggest the serializer itself is broken, not the payload. I don't want to invent a new exception type for one file.

I also considered skipping unknown indices so decoding could continue. The comment in the header says every method relies on the 0 to 4 numbering, and I have no skip operation on `input` that I can name with confidence. Silently dropping data is also exactly what the task wants to stop. Failing is the honest choice.

For the missing-field check, `input.c(desc)` still runs first, right after the loop, so the structure is closed normally before validation. Only then do I compare `bitMask` with `ALL_FIELDS_MASK` and throw with the helper's list. When all five arrived, the constructor call is exactly the same as today, so a complete payload decodes to the same BazarInfo as before. The unknown-index path still leaves the loop without reaching `input.c`, which matches today's behaviour there. I will change the comment above `default` so it says the method fails instead of returning null.

Duplicate indices keep working as the comment on case 0 says: the later string wins, the bit stays set, and the final check treats that field as present. The `serialize` side does not change. It writes indices 0 to 4 in order through the getters and then calls `output.c`, so anything it encodes still decodes cleanly. The class header comment also has to change, since it says decoding always ends by building a BazarInfo. It should say that decoding fails on an unknown index or when any field is absent.

Example one: the decoder yields 0, 1, 2, 3, -1, so `releaseNotes` never arrives. Today the mask ends at 0x0F and the constructor is called with `releaseNotes` null. With the change, `input.c` runs, 0x0F differs from 0x1F, and the method throws with the message "Bazar is missing required fields: releaseNotes". If the stream has only indices 1 and -1, the mask is 0x02 and the message lists "currentVersion, minimumCompatibleVersion, releaseDate, releaseNotes", in index order.

Example two: the decoder yields 0 and then 7. Today `currentVersion` is set, `reportUnknownIndex(7)` is called, and, unless that call throws, the method returns null. With the change the report still happens, then the method throws "Unexpected element index 7 while decoding Bazar; expected 0 to 4 or -1", and the caller never receives a null Bazar.

A test should cover several cases. A full five-field payload should decode to the same values as now. Leaving out each single index should fail with exactly that field's name. An empty object, with only -1, should list all five names in order. An out-of-range index such as 5 or -2 should throw, not return null, and `ErrorReporter` should still see the index. A repeated index followed by the remaining fields should still succeed with the later value.

This does change behaviour a caller can notice. A malformed or incomplete Bazar block now raises `IllegalArgumentException` from `deserialize` instead of producing null or a partly filled value. That is the intent of the change. Complete payloads are unaffected, the descriptor's names and positions stay as they are, and no wire format moves.

@@ -3,7 +3,9 @@
  * getters when writing. The static descriptor, built once when the class loads, gives the names
  * their positions 0 to 4, and every method here relies on that numbering. Decoding loops over the
  * indices the decoder returns until it sees -1, then builds a BazarInfo from the collected values
- * and a mask of which ones were present.
+ * and a mask of which ones were present. All five fields are required: an index outside 0 to 4
+ * (other than -1) or any field that never arrives makes decoding fail with an
+ * IllegalArgumentException instead of producing null or a partly filled BazarInfo.
  */
 package app.update;
 
@@ -21,6 +23,21 @@
     public static final BazarInfoSerializer INSTANCE =
         new BazarInfoSerializer();
 
+    /*
+     * Element names in index order. Position i here is index i in the descriptor and bit (1 << i)
+     * in the decoding mask.
+     */
+    private static final String[] FIELD_NAMES = {
+        "currentVersion",
+        "downloadUrl",
+        "minimumCompatibleVersion",
+        "releaseDate",
+        "releaseNotes"
+    };
+
+    // One bit per entry of FIELD_NAMES; a decoded value is complete only when all are set.
+    private static final int ALL_FIELDS_MASK = 0x1F;
+
     private static final p_2 descriptor;
 
     static {
@@ -31,11 +48,9 @@
                 5
             );
 
-        builder.k("currentVersion", false);
-        builder.k("downloadUrl", false);
-        builder.k("minimumCompatibleVersion", false);
-        builder.k("releaseDate", false);
-        builder.k("releaseNotes", false);
+        for (String name : FIELD_NAMES) {
+            builder.k(name, false);
+        }
 
         descriptor = builder;
     }
@@ -129,15 +144,25 @@
                     running = false;
                     break;
 
-                // Any index other than 0 to 4 and -1 is reported and the method returns null at
-                // once, without reaching input.c and without building a BazarInfo.
+                // Any index other than 0 to 4 and -1 is reported and decoding fails at once,
+                // without reaching input.c and without building a BazarInfo.
                 default:
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                        "Unexpected element index " + index
+                            + " while decoding Bazar; expected 0 to "
+                            + (FIELD_NAMES.length - 1) + " or -1");
             }
         }
 
         input.c(desc);
+
+        // Every field is required, so a value is built only when all five bits are set.
+        if (bitMask != ALL_FIELDS_MASK) {
+            throw new IllegalArgumentException(
+                "Bazar is missing required fields: "
+                    + describeMissing(bitMask));
+        }
 
         return new BazarInfo(
             bitMask,
@@ -149,4 +174,23 @@
             null
         );
     }
+
+    /*
+     * Lists, in index order and separated by ", ", the names of the fields whose bit is clear in
+     * the given mask.
+     */
+    private static String describeMissing(int bitMask) {
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+
+        return missing.toString();
+    }
 }
